The marketing terms binding looks up the OK button and the scroll view, then discards them. The fragment has to search the tree again to add a click handler or scroll the terms. The binding should expose both views, as it already exposes the header.

Today `bind` finds `buttonOk`, the header include and `scrollView3`, and fails if any is missing. It then passes all three to the private constructor. The constructor only keeps `rootView` and `header`. The `MaterialButton` and `ScrollView` parameters are accepted and dropped. So the binding guarantees the views exist but gives callers no way to reach them. The fragment holds the binding and reads `binding.header`. To wire the OK button, it would have to call `findViewById` on the root a second time. That repeats the lookup this class exists to do, and it loses the non-null guarantee.

The fix follows the pattern the file already uses for the header: public final fields marked `@NonNull`, assigned in the constructor from the parameters it already receives. I could expose getters instead, but `header` is a plain public field and callers already access it that way. Fields keep the binding consistent and need no new imports, because `MaterialButton` and `ScrollView` are already imported for the constructor signature. The `bind` and `inflate` paths do not change. They already find the views and hand them over.

Because `bind` throws before constructing when `buttonOk` or `scrollView3` is missing, the new fields can never be null. That makes the `@NonNull` annotation truthful. Nothing existing is renamed or removed, so `binding.header`, `inflate(inflater, container, false)` and `getRoot()` keep working exactly as now. The class header comment says the object exposes the root and that header binding. That becomes incomplete, so it has to mention the two new views. A test should bind an inflated layout and assert that `binding.buttonOk` is the same instance as `root.findViewById(R.id.buttonOk)`, and likewise for `scrollView3`.

For example, take a layout where all three ids are present. Today `bind(root)` returns an object whose only reachable views are the root and the header, and `binding.buttonOk` does not compile. After the change, the same call returns an object where `binding.buttonOk` is the button found under `R.id.buttonOk`. A layout lacking `R.id.scrollView3` still throws the NullPointerException naming that id, as before.

@@ -2,7 +2,7 @@
  * Binds the fragment_marketing_terms layout, whose root is a ConstraintLayout. The single inflate
  * overload creates the tree and calls bind. bind requires buttonOk, the header include and
  * scrollView3 to exist, and wraps the header in a SecondaryHeaderBinding. The resulting object
- * exposes the root and that header binding.
+ * exposes the root, that header binding, the OK button and the scroll view.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -30,10 +30,24 @@
    @NonNull
    public final SecondaryHeaderBinding header;
 
+   /**
+    * The OK button confirming the marketing terms; always present, as bind requires it.
+    */
+   @NonNull
+   public final MaterialButton buttonOk;
+
+   /**
+    * The scroll view holding the terms text; always present, as bind requires it.
+    */
+   @NonNull
+   public final ScrollView scrollView3;
+
    private MarketingTermsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonOk,
        @NonNull SecondaryHeaderBinding header, @NonNull ScrollView scrollView3) {
       this.rootView = rootView;
       this.header = header;
+      this.buttonOk = buttonOk;
+      this.scrollView3 = scrollView3;
    }
 
    @NonNull
